The interpolator always returns exactly 0 below the start and exactly 1 past the end, whatever the sample table holds. For tables that do not begin at 0 or end at 1, such as a curve that runs from 0.2 to 0.8, the output jumps at both ends: just inside the range it follows the samples, and at the boundary it snaps to 0 or 1. Callers should be able to ask for the ends to clamp to the first and last samples. Existing callers and subclasses must keep today's behaviour unless they opt in.

Both branches of getInterpolation handle the ends the same way. In the kind 0 branch an input of at least 1.0F returns 1.0F and an input of at most 0.0F returns 0.0F. The default branch makes the same two checks in the opposite order. Between the ends, both pick a segment index, take its start and end samples, and interpolate linearly. The comment in the kind 0 branch says outright that the ends give 0 or 1 and not the first or last sample, so this is deliberate. It only fits tables whose first sample is 0 and whose last is 1.

When the table does not start at 0 or end at 1, the output is not continuous at the boundaries. Take values {0.2, 0.5, 0.8}, which gives step 0.5. An input of 0.001 gives index 0 and a local fraction of 0.002, so the result is 0.2 + 0.3 × 0.002 = 0.2006, yet an input of 0 returns 0. At the other end, 0.999 gives index min((int)(2 × 0.999), 1) = 1 and a local fraction of (0.999 − 0.5) / 0.5 = 0.998, so the result is 0.5 + 0.3 × 0.998 = 0.7994, yet an input of 1 returns 1. An animation that lands exactly on 1.0, as most do on their last frame, therefore jumps from about 0.8 to 1.

I can't just change the clamp. Any subclass that relies on landing exactly on 0 and 1 would change behaviour, and so would anything that treats the last frame as fully complete. The fix has to be opt-in. I'll add a public final boolean clampToSamples, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current subclass keeps compiling and gets the same numbers. The test helper class Samples, which passes a five-sample table and a kind to the two-argument constructor, is one such subclass. Its table runs from 0 to 1 anyway, so it would not see a difference even with the option on.

Another approach would be one more value of kind that means "clamp to samples". The constructor and getInterpolation both switch on kind, so that looks natural at first. But kind already chooses between two branches that must agree, and folding an unrelated behaviour into the same int would double the branches or mix two meanings into one number. A separate boolean keeps the two choices independent, and both branches can honour it.

In the constructor, this(values, kind, false) handles delegation cleanly. The new constructor assigns kind and clampToSamples and then runs the existing switch, which assigns values and step just as it does now. Every final field is still assigned exactly once on each path.

In the kind 0 branch I'll read this.values into the local values before the end checks, so both checks can use it. Past the upper end the branch returns values[values.length - 1] when the flag is set, and 1.0F otherwise. At or below 0 it returns values[0] or 0.0F. The default branch gets the same treatment and keeps its lower-bound-first order. Its existing comment still holds, because no input can pass both checks, so the two branches still agree. The comment above the kind 0 checks no longer holds once the flag exists, so I'll reword it. The file header will also say what the ends return, since it currently only says that both branches clamp.

On edge cases: the constructor already assumes at least two samples for step, so values[0] and values[length - 1] are always valid whenever step is. NaN input fails both comparisons and falls through to the interpolation as it does now, and the flag does not touch that path. With the flag off, every return value is unchanged, because the only difference in those paths is reading this.values a few lines earlier, which has no side effects. With the flag on and a table that starts at 0 and ends at 1, the results are also identical to the default, because values[0] equals 0 and the last sample equals 1.

A test should use the {0.2, 0.5, 0.8} table under both kinds with the flag on. It should check that inputs of 0, −1, 1 and 2 return 0.2, 0.2, 0.8 and 0.8, and that 0.001 and 0.999 stay close to those values. It should also confirm that the two-argument constructor still returns 0 and 1 at the ends for the same table, and that the existing five-sample table gives the same results with the flag on and off.

@@ -2,7 +2,9 @@
  * Maps an animation fraction to a value by linear interpolation between equally spaced samples in
  * values. kind selects one of two branches in getInterpolation. Both branches clamp at the ends
  * and compute the same interpolation within a segment. The constructor's two branches assign
- * identical values.
+ * identical values. By default the ends clamp to exactly 0 and 1; when clampToSamples is set they
+ * clamp to the first and last samples instead, which keeps the output continuous for tables that
+ * do not start at 0 or end at 1.
  */
 package interpolation;
 
@@ -12,9 +14,17 @@
     public final float[] values;
     public final float step;
     public final int kind;
+    // When true, inputs at or past either end return the first or last sample instead of
+    // exactly 0 or 1.
+    public final boolean clampToSamples;
 
     public ArrayInterpolator(float[] values, int kind) {
+        this(values, kind, false);
+    }
+
+    public ArrayInterpolator(float[] values, int kind, boolean clampToSamples) {
         this.kind = kind;
+        this.clampToSamples = clampToSamples;
         switch (kind) {
             case 1:
                 this.values = values;
@@ -33,15 +43,15 @@
     public final float getInterpolation(float input) {
         switch (kind) {
             case 0: {
-                // Inputs at or past either end return exactly 0 or 1, not the first or last
-                // sample.
+                // Inputs at or past either end return exactly 0 or 1 unless clampToSamples is
+                // set, in which case they return the first or last sample.
+                float[] values = this.values;
                 if (input >= 1.0F) {
-                    return 1.0F;
+                    return clampToSamples ? values[values.length - 1] : 1.0F;
                 }
                 if (input <= 0.0F) {
-                    return 0.0F;
+                    return clampToSamples ? values[0] : 0.0F;
                 }
-                float[] values = this.values;
                 // This is the index of the segment that contains input. It is capped at length
                 // minus 2 so that index + 1 stays in bounds when input is just below 1.
                 int index = Math.min(
@@ -60,13 +70,13 @@
             default: {
                 // The lower bound is checked first here. No input can be both at most 0 and at
                 // least 1, so this order gives the same results as the kind 0 branch.
+                float[] values = this.values;
                 if (input <= 0.0F) {
-                    return 0.0F;
+                    return clampToSamples ? values[0] : 0.0F;
                 }
                 if (input >= 1.0F) {
-                    return 1.0F;
+                    return clampToSamples ? values[values.length - 1] : 1.0F;
                 }
-                float[] values = this.values;
                 int index = (int) ((values.length - 1) * input);
                 int maxIndex = values.length - 2;
                 if (index > maxIndex) {
